Deleting messages in edit mode is not all-or-nothing today. The checked rows vanish from the list before the server answers. If the server then refuses, or answers with anything other than success, the rows stay gone until the next refresh, even though they still exist on the server. A non-200 answer shows no message at all. Tapping delete with nothing checked still sends a delete request with an empty id.

Wanted: a failed delete should put the rows back where they were and show the failure toast. A delete with nothing selected should do nothing.

Right now `deleteSelected` gathers the ids of checked rows from `adapter.dataList` by position. It removes the matching rows from `messageList` with a nested loop, passes the comma-joined ids to `deleteMessage`, then calls `resetSelection` and `resetPushAliasAndTags`. The removal is local and immediate, and the delete click handler notifies the adapter straight afterwards, so the rows disappear at once. `deleteMessage` acts only on a code 200 response, and treats it as success only when its `data` is an empty string. In that case it clears `responseMap` and `messageList` and reloads from page 1. If `data` is anything else, it shows the failure toast. For a non-200 answer or a null or empty map it does nothing. In both failure cases the locally removed rows are simply lost from the screen.

The empty selection is a separate gap. If no entry of `itemChecked` is true, `delWhich` stays empty and `joinIds` returns an empty string. `deleteMessage` then posts with `&id=` and nothing after it. The method's own comment admits this. The toolbar is also reset, so the user drops out of the edit toolbar for no reason.

I want to keep the immediate local removal, because it makes the screen feel responsive. What I need is a way to undo it. Taking a full snapshot of `messageList` and copying it back on failure is the obvious choice, but it breaks if a pull-up appends a page while the delete is in flight: copying the snapshot back would throw those new rows away. So I record each removed row under the position it held before the delete. I store them in a `TreeMap` so they come back out in ascending position order. Inserting them lowest first puts every row exactly where it stood. Any rows appended later by pull-up sit after all of those positions, so they are unaffected. This needs a `java.util.TreeMap` import.

To make the recorded positions trustworthy, the removal loop walks `messageList` from the end towards the start. Each `remove(j)` then affects only indexes above `j`, which have already been visited, so every recorded key is the row's index in the list as it was before the delete. The current forward loop also skips the element after each removal. That only matters with duplicate ids, but a backward walk avoids the problem and makes removal and recording one step. Matching uses `delWhich.contains` on the row's `id`. This compares strings just as the old `obj.toString().equals(...)` did, since `delWhich` holds strings.

Restoring by position is only safe if the list has not been rebuilt in the meantime. A pull-down refresh, `initData`, or a successful delete empties `messageList` and starts a reload. Restoring old positions into that list would splice stale rows into fresh server data. A second delete started while the first is still in flight also shifts positions. I add a `listGeneration` counter, bumped wherever the list is rebuilt and whenever a new delete starts. Each delete captures its generation and hands it to `deleteMessage`. The restore only runs if the generation is unchanged. When it has changed, nothing is restored. Those rows come back with whatever reload follows, and the pull-down or the other delete's success already triggers that reload.

I considered a simple in-flight flag that blocks further deletes until the answer arrives. The only callback I know `ApiCallback` delivers here is `onApiSuccess`. If a transport error never reaches it, such a flag would probably stay set forever and lock the delete button. The generation counter has no state that can get stuck: a lost answer just means nothing is restored.

For the empty case, `deleteSelected` returns right after collecting ids if `delWhich` is empty. It sends no request, calls neither `resetSelection` nor `resetPushAliasAndTags`, and so stays in the edit toolbar. The `selectedMap` updates happen only for checked rows, so they already do nothing in that case. The click handler's `notifyDataSetChanged` afterwards is harmless.

In `deleteMessage` I fold the nested conditions into one chain: non-empty map, then code 200, then empty `data`. The `data` lookup is still evaluated only after the code check passes, as before. The success branch keeps the same visible behaviour: the success toast, clearing, notifying, resetting `currentPage` to 0 and calling `loadPage`. It also bumps the generation, and the duplicated `responseMap.clear()` collapses into one call. Every other outcome shows the failure toast and tries the restore. That includes a non-200 code and a null or empty map. The extra toast for non-200 and empty answers is a visible change, and the task asks for it: today such a failure is silent and the rows just disappear.

The restore helper inserts each entry at `Math.min(position, messageList.size())`. This guards against an index past the end, although under an unchanged generation it should not happen. It then calls `resetSelection` and notifies the adapter. `resetSelection` sizes `itemChecked` from the adapter's item count, so the longer list gets a matching selection array. It also clears any rows the user checked while the request was pending. I accept that, since positions moved under those checks anyway.

A worked example. Say `messageList` holds rows with ids 7, 8 and 9, and rows 0 and 2 are checked. Today `delWhich` is ["7","9"], the list becomes [8], and the request carries `&id=7,9`. If the server answers code 200 with non-empty `data`, the failure toast shows and the list stays [8]. With the new code, the removed map is {0: row 7, 2: row 9} and the list is [8] while the request runs. On the same answer, row 7 goes in at 0, giving [7, 8], then row 9 at 2, giving [7, 8, 9], and the failure toast shows. On a code 500 answer, today there is no toast and the list is [8]; with the new code the toast shows and the list is [7, 8, 9] again.

Now suppose pull-up appends a page with id 10 while that delete is pending, so the list is [8, 10]. Pull-up does not touch the generation, so a failed delete restores to [7, 8, 9, 10], which is the right order. If instead the user pulls down while the delete is pending, the generation moves on. The failure only shows the toast, and the refreshed page 1 stands as loaded.

I also need to update comments. The header comment says only that a successful delete reloads. The `messageList` comment lists what removes from it. The `deleteSelected` comment describes sending an empty id. The `deleteMessage` comment says a non-200 response shows nothing. Each of these must describe the new behaviour.

A test should pin down several things. Delete with nothing checked sends no request and keeps the edit toolbar. A failure answer with non-empty `data` restores the exact original order. A non-200 answer does the same and shows the failure toast. A success answer still clears the list and asks for page 1. A pull-down between the delete and its failed answer leaves the refreshed list untouched. The existing test helpers open the activity and reach rows by index, which should be enough to check row order after a restore.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. loadPage appends the page after currentPage, then resetSelection resizes
  * the selection state to the new item count. deleteSelected removes the checked rows locally and
  * posts their ids through deleteMessage; a successful delete empties the list and reloads from
- * page 1.
+ * page 1, while a failed one puts the removed rows back at their old positions unless the list
+ * has been rebuilt or changed by another delete in the meantime.
  */
 package com.velmerix.mobile.message.activity;
 
@@ -37,16 +38,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 接收到的新消息
  */
 public class PersonalInfoMessageNewActivity extends BaseActivity implements View.OnClickListener, PersonalInfoMessageNewAdapter.OnRecyclerViewListener {
     /**
-     * Shared with the adapter through its constructor; loadPage appends to it, and pull-down
-     * refresh, deleteSelected and a successful delete remove from it.
+     * Shared with the adapter through its constructor; loadPage appends to it, pull-down
+     * refresh, deleteSelected and a successful delete remove from it, and a failed delete
+     * inserts its rows back.
      */
     List<Map<String, String>> messageList = new ArrayList<>();
+    /**
+     * Counts rebuilds of messageList and deletes started on it. A delete remembers the value it
+     * started with and restores its rows after a failure only if the value is unchanged, because
+     * otherwise the remembered positions no longer match the list.
+     */
+    private int listGeneration = 0;
     @Bind(R.id.rl_message_back)
     RelativeLayout rl_message_back;
     @Bind(R.id.tv_personal_info_message_main_edit)
@@ -119,6 +128,7 @@
         //1、分页查询
         responseMap.clear();
         messageList.clear();
+        listGeneration++;
         currentPage = 0;
         // loadPage requests the page after currentPage, so resetting to 0 here fetches page
         // 1.
@@ -224,6 +234,8 @@
                 // waiting for the response.
                 responseMap.clear();
                 messageList.clear();
+                // A delete still in flight must not restore its rows into the reloaded list.
+                listGeneration++;
                 adapter.notifyDataSetChanged();
                 currentPage = 0;
                 loadPage();
@@ -319,8 +331,9 @@
 
     /**
      * Collects the ids of checked rows from adapter.dataList by position and removes rows with
-     * those ids from messageList. It then posts the ids and rebuilds the selection for the shorter
-     * list. With nothing checked, the request is still sent with an empty id.
+     * those ids from messageList, remembering each removed row under its old position. It then
+     * posts the ids and rebuilds the selection for the shorter list. With nothing checked it
+     * returns at once: no request is sent and the edit toolbar stays.
      */
     private void deleteSelected() {
         List<String> delWhich = new ArrayList<>();
@@ -330,14 +343,19 @@
                 adapter.selectedMap.put(i, false);
             }
         }
-        for (Object obj : delWhich) {
-            for (int j = 0; j < messageList.size(); j++) {
-                if (obj.toString().equals(messageList.get(j).get("id"))) {
-                    messageList.remove(j);
-                }
-            }
-        }
-        deleteMessage(joinIds(delWhich));
+        if (delWhich.isEmpty()) {
+            return;
+        }
+        // Walking backwards keeps every recorded key equal to the row's index in the list as it
+        // was before this delete, so a failed delete can put the rows straight back.
+        TreeMap<Integer, Map<String, String>> removed = new TreeMap<>();
+        for (int j = messageList.size() - 1; j >= 0; j--) {
+            if (delWhich.contains(messageList.get(j).get("id"))) {
+                removed.put(j, messageList.remove(j));
+            }
+        }
+        listGeneration++;
+        deleteMessage(joinIds(delWhich), removed, listGeneration);
         resetSelection();
         resetPushAliasAndTags();
     }
@@ -467,31 +485,48 @@
     /**
      * Posts the comma-joined ids as the id query parameter. Success needs code 200 and a data
      * value whose string form is empty; then the list is emptied and reloaded from page 1, which
-     * also refreshes page_count. Any other data shows the failure toast, and a non-200 response
-     * shows nothing.
-     */
-    private void deleteMessage(String id) {
+     * also refreshes page_count. Any other answer, including a non-200 or empty one, shows the
+     * failure toast and hands the removed rows to restoreRemoved with the generation this delete
+     * started with.
+     */
+    private void deleteMessage(String id, final TreeMap<Integer, Map<String, String>> removed, final int generation) {
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.passportMessagesDeletePath) + "&id=" + id, requestParams, new ApiCallback() {
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
-                if (datainfomap != null && datainfomap.size() > 0) {
-                    if (datainfomap.get("code").toString().equals("200")) {
-                        if (datainfomap != null && datainfomap.size() > 0) {
-                            if (datainfomap.get("data").toString().equals("")) {
-                                showToast(R.string.tv_user_delete_message_succeed_text);
-                                responseMap.clear();
-                                responseMap.clear();
-                                messageList.clear();
-                                adapter.notifyDataSetChanged();
-                                currentPage = 0;
-                                loadPage();
-                            } else {
-                                showToast(R.string.tv_user_delete_message_fail_text);
-                            }
-                        }
-                    }
+                if (datainfomap != null && datainfomap.size() > 0
+                        && datainfomap.get("code").toString().equals("200")
+                        && datainfomap.get("data").toString().equals("")) {
+                    showToast(R.string.tv_user_delete_message_succeed_text);
+                    responseMap.clear();
+                    messageList.clear();
+                    adapter.notifyDataSetChanged();
+                    listGeneration++;
+                    currentPage = 0;
+                    loadPage();
+                } else {
+                    showToast(R.string.tv_user_delete_message_fail_text);
+                    restoreRemoved(removed, generation);
                 }
             }
         });
     }
+
+    /**
+     * Puts rows removed by a failed delete back at their old positions, lowest first, so each
+     * insert lands where the row stood. Rows appended by pull-up since then sit after them and
+     * keep their order. When generation no longer matches listGeneration the list was rebuilt or
+     * another delete removed rows meanwhile, so nothing is restored and the next reload brings
+     * the rows back from the server.
+     */
+    private void restoreRemoved(TreeMap<Integer, Map<String, String>> removed, int generation) {
+        if (generation != listGeneration || removed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Map<String, String>> entry : removed.entrySet()) {
+            int position = Math.min(entry.getKey(), messageList.size());
+            messageList.add(position, entry.getValue());
+        }
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
 }
